The camera-opened path of the face screen is one long block that works out the camera rotation and rotate tag by hand. The display-rotation-to-degrees mapping is written twice, once for the special-cased device model and once for every device. The CameraInfo for the same camera is fetched twice and the preview size is read from the params map three times. The rotation formula, the degree-to-tag table, the back-camera mirroring and the tag-to-degrees table are all buried in the method, so none of them can be checked alone.

I want each of these mappings written once, as small pure pieces that a unit test can call directly. The values, log texts, reported event and Param output must stay exactly as they are now.

Today onCameraOpened in role 0 does everything inline. It reads the PREVIEW_SIZE entry from cameraParams.values three separate times: once for the log line, once for the width and once for the height. It stores the camera id and orientation on the fragment. For the device model "M5" it maps the display rotation constant to degrees through an if/else ladder and sets the display orientation by hand. It then repeats the same ladder for the application context's display and fetches a second CameraInfo into cameraInfo4 for the same camera id. After that it computes calResult, turns calResult into a front tag, mirrors that tag for a non-front camera, and maps the tag to degrees for Param.setRolateInfo through a switch with four paired cases.

Each of those steps is a fixed table or a short formula. Because they sit inside a callback that needs a live Camera, a fragment and a WindowManager, there is no way to check the tables on their own. The duplication is a real hazard. If one copy of the degree ladder is ever corrected, the other can silently drift. A reader also has to notice that the "M5" formula (360 - (degrees + orientation) % 360) % 360 is exactly the front-camera branch of the general calculation followed by its fold.

I plan to pull each mapping out into a static, side-effect-light helper at the end of the class and leave the orchestration in onCameraOpened. displayDegrees turns a rotation constant into 0, 90, 180 or 270. frontFacingRotation holds the front formula including the final modulo. cameraRotation picks that formula for facing 1 and uses (orientation - degrees + 360) % 360 otherwise. frontRotateTag maps 90, 180 and 270 to 7, 3 and 5 and falls back to 1. mirrorRotateTag swaps the pairs. rotateTagDegrees gives 0, 180, 270 or 90 for the tag pairs and -1 for anything else. isQuarterTurn answers whether a tag is 5 to 8. I make them package-private rather than private so a test in the same package can reach them without reflection.

I considered a smaller step that only shares the degree ladder. That leaves the three tag tables, which are the parts most likely to be wrong and most worth pinning down, still inline. I also considered turning the whole method into instance helpers that take the fragment, including the pose-detect and encoder blocks. That moves a lot of stateful code around without making anything more testable, because those blocks write to static a_2 fields and executors. So the split stays at the pure mappings, plus the two places that test for a quarter-turn tag.

The logging has to come out identical and in the same order. The debug line for a calResult outside 90, 180 and 270 moves into frontRotateTag and still fires before the mirroring. The warning with the "[YtCameraSetting.transBackFacingCameraRatateTag] unsurported rotateTag: " text moves into the default branch of mirrorRotateTag. Since frontRotateTag is called first and mirrorRotateTag second, the two can still only appear in that order. The "ROTATE n" info lines are now built as "ROTATE " plus the degrees. For 0, 180, 270 and 90 that gives the same four strings, and String.valueOf of the same int gives the same Param value. Tag 0, or any other unsupported tag, returns -1, and the caller skips both the log and the Param call, just as the default branch of the switch did.

The mirror table keeps its exact shape. Tags 1 through 7 swap with their partner and anything else, including 8, is logged and yields 0. A front tag can only be 1, 3, 5 or 7, so the missing case for 8 never matters here, and I leave it alone rather than quietly change the table.

For the general rotation I drop cameraInfo4 and use the facing and orientation already held in cameraInfo2. Both come from Camera.getCameraInfo with faceFragment.cameraId, which nothing changes between the two reads, and the sensor facing and orientation are fixed properties of the camera. The values logged and reported in "facepage_camera_info" are therefore the same. The display rotation is still read through the application context here and through the activity in the "M5" branch, because those are different sources and I do not want to merge them. The comment that talked about a fresh CameraInfo has to be rewritten, since it would no longer be true.

The preview size is read once into a local Size2. If the key is missing, the toString on the null local still throws at the same point, before any fragment field is written. The method's javadoc currently says the size is read three times, so it needs rewording too.

The encoder condition checks rotateTag against 5, 6, 7 and 8, and the face session checks rotateTag >= 5. isQuarterTurn accepts 5 through 8. rotateTag can only come out of the mirroring or the front table, so it is always between 0 and 8, and both checks behave exactly as before. The session comment that says "the same test of 5 and above" should now say it shares the quarter-turn test with the encoder.

Take a front camera with orientation 270 on a display at rotation 0. Today the ladder gives 0 degrees and the front branch gives 360 - 270 = 90, which stays 90 after the fold. Tag 7 is chosen and kept because facing is 1, Param receives "90", and the encoder swaps width and height. With the new helpers, displayDegrees(0) is 0, cameraRotation(1, 270, 0) is (360 - 270) % 360 = 90, frontRotateTag(90) is 7, rotateTagDegrees(7) is 90 and isQuarterTurn(7) is true. The outcome is the same at every step.

Now take a back camera with orientation 90 at display rotation 0. The present code gives 90 - 0 + 360 = 450, folded to 90. That yields tag 7, mirrored to 6, so Param receives "270" and the session takes the swapped size with orientationFlag 0. The new path gives cameraRotation(0, 90, 0) = 450 % 360 = 90, then tag 7, then mirrorRotateTag(7) = 6, then rotateTagDegrees(6) = 270. Those values match.

For the "M5" branch, rotation 1 with sensor orientation 270 gives (360 - 360 % 360) % 360 = 0 today. frontFacingRotation(270, displayDegrees(1)) gives the same 0, so setDisplayOrientation receives the same argument. I state in the comment that this path always uses the front formula, whatever the camera faces, because that is what the existing expression does.

A test should exercise every entry of each table. displayDegrees should map 0, 1, 2 and 3 to 0, 90, 180 and 270, plus one out-of-range value to 0. cameraRotation should cover both facings, including the back case where the raw sum exceeds 360, and a front case where orientation plus degrees is a multiple of 360, which must give 0 and not 360. frontRotateTag should cover 90, 180, 270 and 0. mirrorRotateTag should cover all seven pairs plus 8, which gives 0. rotateTagDegrees should cover 1 through 8 plus 0, which gives -1. isQuarterTurn should be false at 4 and true at 5 and 8. Callers are untouched: FaceTask still builds the wrapper-and-controller role, and neither constructor nor the role-1 path changes.

@@ -151,18 +151,21 @@
     }
 
     /**
-     * In role 0, the preview size is read three times from the same params map. The map must
-     * contain PREVIEW_SIZE, or the toString and field reads on the null result throw.
+     * In role 0, the preview size is read once from the params map. The map must contain
+     * PREVIEW_SIZE, or the toString call on the null result throws. The rotation and rotate tag
+     * tables are delegated to the static helpers at the end of the class, which depend only on
+     * their arguments.
      */
     @Override
     public void onCameraOpened(CameraDevice cameraDevice, OpenedCamera openedCamera, CameraParams cameraParams) {
         switch (kind) {
             case 0: {
                 int logId = FaceFragment.LOG_ID;
-                Logger2.info("c0", "cameraOpened ,previewSize=" + ((Size2) ((HashMap) cameraParams.values).get(ParamKey.PREVIEW_SIZE)).toString());
+                Size2 previewSize = (Size2) ((HashMap) cameraParams.values).get(ParamKey.PREVIEW_SIZE);
+                Logger2.info("c0", "cameraOpened ,previewSize=" + previewSize.toString());
                 FaceFragment faceFragment = (FaceFragment) owner;
-                faceFragment.previewWidth = ((Size2) ((HashMap) cameraParams.values).get(ParamKey.PREVIEW_SIZE)).width;
-                faceFragment.previewHeight = ((Size2) ((HashMap) cameraParams.values).get(ParamKey.PREVIEW_SIZE)).height;
+                faceFragment.previewWidth = previewSize.width;
+                faceFragment.previewHeight = previewSize.height;
                 // Kept in payload so onPreviewStarted can hand the same Camera to the defender.
                 this.payload = (Camera) openedCamera.camera;
                 faceFragment.cameraId = openedCamera.cameraId;
@@ -171,127 +174,41 @@
                 faceFragment.cameraOrientation = cameraInfo2.orientation;
                 faceFragment.camera = (Camera) openedCamera.camera;
                 // For the exact device model string checked here only, the display orientation is
-                // set by hand. Display rotations 0 to 3 map to 0, 90, 180 and 270 degrees. For
+                // set by hand, always with the front-facing formula whatever the camera faces. For
                 // example, rotation 1 with sensor orientation 270 gives (360 - (90 + 270) % 360) %
                 // 360 = 0.
                 if ("M5".equals(Param.getDeviceModel())) {
                     int rotation = ((WindowManager) faceFragment.getActivity().getSystemService("window")).getDefaultDisplay().getRotation();
-                    int displayDegrees;
-                    if (rotation == 1) {
-                        displayDegrees = 90;
-                    } else if (rotation == 2) {
-                        displayDegrees = 180;
-                    } else if (rotation == 3) {
-                        displayDegrees = 270;
-                    } else {
-                        displayDegrees = 0;
-                    }
-                    faceFragment.camera.setDisplayOrientation(((360 - ((displayDegrees + faceFragment.cameraOrientation) % 360)) % 360));
+                    faceFragment.camera.setDisplayOrientation(frontFacingRotation(faceFragment.cameraOrientation, displayDegrees(rotation)));
                 }
                 Context context = faceFragment.appContext;
+                // Every device derives the rotation from the CameraInfo read above for this camera
+                // id and from the application context's display rotation. For example, front with
+                // orientation 270 and ui 0 gives 90; back with orientation 90 and ui 0 gives 450,
+                // folded to 90.
                 int facing = cameraInfo2.facing;
-                Camera.CameraInfo cameraInfo4 = new Camera.CameraInfo();
-                Camera.getCameraInfo(faceFragment.cameraId, cameraInfo4);
-                // The rotation math is repeated for every device, using the application context's
-                // display and a fresh CameraInfo for the same camera id.
+                int sensorOrientation = cameraInfo2.orientation;
                 int uiRotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
-                int cameraRotationDegrees2;
-                if (uiRotation == 1) {
-                    cameraRotationDegrees2 = 90;
-                } else if (uiRotation == 2) {
-                    cameraRotationDegrees2 = 180;
-                } else if (uiRotation == 3) {
-                    cameraRotationDegrees2 = 270;
-                } else {
-                    cameraRotationDegrees2 = 0;
-                }
-                int calResult;
-                // Facing 1 is the platform's front-camera constant. A front camera gives 360 -
-                // (orientation + ui degrees) % 360. A back camera gives orientation - ui degrees +
-                // 360, which keeps the value non-negative. For example, front with orientation 270
-                // and ui 0 gives 90; back with orientation 90 and ui 0 gives 450.
-                if (cameraInfo4.facing == 1) {
-                    calResult = 360 - ((cameraInfo4.orientation + cameraRotationDegrees2) % 360);
-                } else {
-                    calResult = (cameraInfo4.orientation - cameraRotationDegrees2) + 360;
-                }
-                // Folds both branches into 0..359: a front result of 360 becomes 0, and the back
-                // example of 450 becomes 90.
-                calResult %= 360;
-                Logger2.debug("d", "debug cam facing=" + cameraInfo4.facing + ",cam orientation=" + cameraInfo4.orientation + ",ui degrees= " + cameraRotationDegrees2 + ",calResult=" + calResult);
+                int cameraRotationDegrees2 = displayDegrees(uiRotation);
+                int calResult = cameraRotation(facing, sensorOrientation, cameraRotationDegrees2);
+                Logger2.debug("d", "debug cam facing=" + facing + ",cam orientation=" + sensorOrientation + ",ui degrees= " + cameraRotationDegrees2 + ",calResult=" + calResult);
                 DataCollector.getInstance().getClass();
-                DataCollector.reportEvent(null, "facepage_camera_info", "cam facing=" + cameraInfo4.facing + ",cam orientation=" + cameraInfo4.orientation + ",ui degrees= " + cameraRotationDegrees2 + ",calResult=" + calResult, null);
+                DataCollector.reportEvent(null, "facepage_camera_info", "cam facing=" + facing + ",cam orientation=" + sensorOrientation + ",ui degrees= " + cameraRotationDegrees2 + ",calResult=" + calResult, null);
                 MediaUtils.cameraRotation = calResult;
-                int frontTag;
-                // Only 90, 180 and 270 get their own tags. 0 or any other value is logged and
-                // falls back to tag 1.
-                if (calResult == 90) {
-                    frontTag = 7;
-                } else if (calResult == 180) {
-                    frontTag = 3;
-                } else if (calResult == 270) {
-                    frontTag = 5;
-                } else {
-                    Logger2.debug("d", "camera rotate not 90degree or 180degree, input: " + calResult);
-                    frontTag = 1;
-                }
-                // Back-facing cameras use the mirrored rotate tag
-                int rotateTag;
-                // Facing 1 keeps the tag as is. Otherwise each tag is swapped with its pair (1-2,
-                // 3-4, 5-6, 7-8), so the back example with calResult 90 turns tag 7 into 6.
-                if (facing == 1) {
-                    rotateTag = frontTag;
-                } else if (frontTag == 1) {
-                    rotateTag = 2;
-                } else if (frontTag == 2) {
-                    rotateTag = 1;
-                } else if (frontTag == 3) {
-                    rotateTag = 4;
-                } else if (frontTag == 4) {
-                    rotateTag = 3;
-                } else if (frontTag == 5) {
-                    rotateTag = 8;
-                } else if (frontTag == 6) {
-                    rotateTag = 7;
-                } else if (frontTag == 7) {
-                    rotateTag = 6;
-                } else {
-                    Logger2.warn("d", "[YtCameraSetting.transBackFacingCameraRatateTag] unsurported rotateTag: " + frontTag);
-                    rotateTag = 0;
-                }
+                // Only 90, 180 and 270 get their own tags; 0 or any other value is logged and
+                // falls back to tag 1. Facing 1 keeps the tag as is, any other facing takes the
+                // mirrored tag, so the back example with calResult 90 turns tag 7 into 6.
+                int frontTag = frontRotateTag(calResult);
+                int rotateTag = facing == 1 ? frontTag : mirrorRotateTag(frontTag);
                 MediaUtils.rotateTag = rotateTag;
                 Logger2.info("c0", "cameraOpened ,rotate=" + rotateTag);
                 // Each pair shares one rotation in degrees sent to Param: 1/2 sends 0, 3/4 sends
                 // 180, 5/6 sends 270 and 7/8 sends 90. The back example's tag 6 therefore sends
                 // 270, and tag 0 sends nothing.
-                switch (rotateTag) {
-                    case 1:
-                    case 2: {
-                        Logger2.info("d", "ROTATE 0");
-                        Param.setRolateInfo(String.valueOf(0));
-                        break;
-                    }
-                    case 3:
-                    case 4: {
-                        Logger2.info("d", "ROTATE 180");
-                        Param.setRolateInfo(String.valueOf(180));
-                        break;
-                    }
-                    case 5:
-                    case 6: {
-                        Logger2.info("d", "ROTATE 270");
-                        Param.setRolateInfo(String.valueOf(270));
-                        break;
-                    }
-                    case 7:
-                    case 8: {
-                        Logger2.info("d", "ROTATE 90");
-                        Param.setRolateInfo(String.valueOf(90));
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                int rotateDegrees = rotateTagDegrees(rotateTag);
+                if (rotateDegrees >= 0) {
+                    Logger2.info("d", "ROTATE " + rotateDegrees);
+                    Param.setRolateInfo(String.valueOf(rotateDegrees));
                 }
                 // A fresh PoseStartCallback is placed in a_2.e. Both branches below clear it again
                 // after getClass, so it does not outlive this call.
@@ -331,7 +248,7 @@
                     Logger2.info("c0", "??Init encoder");
                     // Tags 5 to 8 are the 90 and 270 degree cases, so width and height swap; a
                     // 640x480 preview is encoded as 480x640.
-                    if (rotateTag == 5 || rotateTag == 6 || rotateTag == 7 || rotateTag == 8) {
+                    if (isQuarterTurn(rotateTag)) {
                         int swap = rotatedWidth;
                         rotatedWidth = rotatedHeight;
                         rotatedHeight = swap;
@@ -345,10 +262,10 @@
                 }
                 faceFragment.previewHelper.getClass();
                 Logger2.info("c0", "start set previewSize");
-                // The face session uses the same test of 5 and above. Rotated tags store height as
-                // width and width as height with orientationFlag 0; other tags store the preview
-                // size unchanged with flag 1.
-                if (rotateTag >= 5) {
+                // The face session uses the same quarter-turn test as the encoder. Rotated tags
+                // store height as width and width as height with orientationFlag 0; other tags
+                // store the preview size unchanged with flag 1.
+                if (isQuarterTurn(rotateTag)) {
                     FaceSession faceSession = faceFragment.faceSession;
                     faceSession.width = faceFragment.previewHeight;
                     faceSession.height = faceFragment.previewWidth;
@@ -368,4 +285,111 @@
                 return;
         }
     }
+
+    /**
+     * Maps a display rotation constant to degrees: 1, 2 and 3 give 90, 180 and 270, and any
+     * other value gives 0.
+     */
+    static int displayDegrees(int rotation) {
+        if (rotation == 1) {
+            return 90;
+        } else if (rotation == 2) {
+            return 180;
+        } else if (rotation == 3) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Rotation for a front-facing sensor, folded into 0..359: (360 - (orientation + degrees) %
+     * 360) % 360. A raw result of 360 therefore becomes 0.
+     */
+    static int frontFacingRotation(int orientation, int degrees) {
+        return (360 - ((orientation + degrees) % 360)) % 360;
+    }
+
+    /**
+     * Facing 1 is the platform's front-camera constant and uses the front formula. Any other
+     * facing gives (orientation - degrees + 360) % 360, which keeps the value non-negative; back
+     * with orientation 90 and display degrees 0 gives 450 folded to 90.
+     */
+    static int cameraRotation(int facing, int orientation, int degrees) {
+        if (facing == 1) {
+            return frontFacingRotation(orientation, degrees);
+        }
+        return ((orientation - degrees) + 360) % 360;
+    }
+
+    /**
+     * Rotate tag for a front-facing camera: 90, 180 and 270 give 7, 3 and 5. 0 or any other
+     * value is logged and falls back to tag 1.
+     */
+    static int frontRotateTag(int calResult) {
+        if (calResult == 90) {
+            return 7;
+        } else if (calResult == 180) {
+            return 3;
+        } else if (calResult == 270) {
+            return 5;
+        }
+        Logger2.debug("d", "camera rotate not 90degree or 180degree, input: " + calResult);
+        return 1;
+    }
+
+    /**
+     * Back-facing cameras use the mirrored rotate tag: 1-2, 3-4 and 5-8 swap, 6 gives 7 and 7
+     * gives 6. Any other tag is logged and gives 0.
+     */
+    static int mirrorRotateTag(int frontTag) {
+        switch (frontTag) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 8;
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            default:
+                Logger2.warn("d", "[YtCameraSetting.transBackFacingCameraRatateTag] unsurported rotateTag: " + frontTag);
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation in degrees sent to Param for a rotate tag: 1/2 give 0, 3/4 give 180, 5/6 give 270
+     * and 7/8 give 90. Any other tag gives -1, meaning nothing is sent.
+     */
+    static int rotateTagDegrees(int rotateTag) {
+        switch (rotateTag) {
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 270;
+            case 7:
+            case 8:
+                return 90;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tags 5 to 8 are the 90 and 270 degree cases, where width and height swap.
+     */
+    static boolean isQuarterTurn(int rotateTag) {
+        return rotateTag >= 5 && rotateTag <= 8;
+    }
 }
